While a download runs, every showProgress call on the update dialog does its view work straight away, even when several calls arrive between two screen frames and only the last value can be seen. Frequent progress callbacks should cost the UI at most one progress bar update per frame. The bar must always end on the latest value, and calling too early must still fail as it does now.

showProgress does all its work inline: each call sets progressBar.visibility to View.VISIBLE and then assigns progressBar.progress. A caller reporting a download probably calls it once per received chunk, which can be far more often than the screen redraws. ProgressBar probably returns early when the value has not changed, but a changed value still makes it update its drawable, and every result except the last one before a frame is overwritten unseen.

I want showProgress to store only the newest value and let a single callback per frame touch the view. The new fields are pendingProgress for the value, progressPosted to say that a callback is already queued, and applyProgress, the Runnable that reveals the bar and assigns the value. Skipping calls whose value equals the previous one would be simpler, but it would do nothing for a run of different values inside one frame, and that is the case where view work is really wasted. A fixed time interval would need its own handling for the final value, whereas postOnAnimation follows the display and always delivers the last stored number.

Take showProgress(41), showProgress(42) and showProgress(43) arriving between two frames. Today that makes three visibility assignments and three progress assignments, and only 43 is ever drawn. With the new code the first call stores 41 and posts applyProgress, the next two only overwrite pendingProgress, and the callback assigns 43 once. A lone showProgress(0) still reveals the bar, because applyProgress sets the visibility whatever the value is. The one difference for a caller is timing: the bar changes on the next frame instead of before showProgress returns.

The order of the steps matters. progressBar is lateinit, so a call made before it is assigned throws today. I read it into a local first, which keeps that exception and also means the failed call leaves progressPosted false; otherwise later calls would believe a callback was queued and the bar would never move. Inside applyProgress the flag is cleared before pendingProgress is read, so a value stored after that read finds the flag false and posts again. Both fields are volatile because ProgressBar accepts progress from other threads, so a caller may push values from a download thread once the bar is visible. Two threads racing on the flag can at worst post the callback twice, which is harmless.

A test should call showProgress several times before letting a frame run, then check that the bar is visible and holds the last value. It should also send another value after that frame, to prove that the flag is reset, and check that a call before the dialog is created throws, while a call after creation still reaches the bar.

@@ -27,6 +27,24 @@
     private val dismiss: Boolean = true,
 ) : Dialog(context, R.style.CustomBottomDialogStyle) {
     private lateinit var progressBar: ProgressBar
+
+    // The latest value passed to showProgress. It is volatile, like the flag below, because
+    // progress may be pushed from a download thread.
+    @Volatile
+    private var pendingProgress = 0
+
+    // True while applyProgress is queued for the next frame.
+    @Volatile
+    private var progressPosted = false
+
+    private val applyProgress = Runnable {
+        // Cleared before the value is read, so a value stored later posts again and is not lost.
+        progressPosted = false
+        // The bar is revealed on the first progress update; the value is read against the bar's
+        // max from the layout.
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = pendingProgress
+    }
 
     init {
         // showCancel drives three things together: back-press cancelling, outside-touch cancelling
@@ -86,10 +104,14 @@
     }
 
     fun showProgress(progress: Int) {
-        // The bar is revealed on the first progress update; the value is read against the bar's
-        // max from the layout.
-        progressBar.visibility = View.VISIBLE
-        progressBar.progress = progress
+        // Read first: before onCreate this throws, and progressPosted must then stay false.
+        val bar = progressBar
+        pendingProgress = progress
+        // Calls between two frames only replace the value; the view is updated once per frame.
+        if (!progressPosted) {
+            progressPosted = true
+            bar.postOnAnimation(applyProgress)
+        }
     }
 
     private var logoutInterface: UpdateInterface? = null
